When Android recreates the search results screen, for example after a rotation or after reclaiming it in the background, the screen behaves as if the user had just run a new search. The chosen sort tab and the price direction are lost, so the list comes back in the default sales-count order, and the keyword is reported to statistics a second time. A recreated screen should come back with the same sort tab and price direction, and its list loaded in that order. The search_keyword event should be logged once per search, not once per recreation.

The sort choice on this screen lives in two plain fields, sortMode and priceDescending, which start at 0 and false. SortClickListener changes them through the activity, and the views follow. Nothing puts them anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, the new one starts from the field initialisers. onCreate receives the savedInstanceState bundle but only hands it to super.onCreate, then goes on to updateSortViews and refreshResults with the defaults.

The statistics call at the end of onCreate suffers from the same blind spot. It logs search_keyword unconditionally, and its own comment says once per onCreate. That equals once per search only as long as nothing recreates the activity. A rotation runs onCreate again with the same intent, so the same keyword goes out again although the user searched only once. Both symptoms come from onCreate not telling a new search apart from a returning one, which is why I treat them as one problem.

Take a user who searches for "咖啡", picks the price tab and clicks it again, so that sortMode is 2 and priceDescending is true. With the present lines, a rotation creates an activity where sortMode is 0 and priceDescending is false, the first list loads in sales-count order, and search_keyword is logged a second time with "咖啡". With the new lines the bundle carries 2 and true, both are back in the fields before updateSortViews and refreshResults run, and the event is not repeated.

Now take a plain launch from the search tab. The bundle is null, so the restore step returns at once, the fields stay at 0 and false, the sales-count list loads and the keyword is logged once. That is what happens today, and it has to stay that way, because SearchFragment starts this screen with nothing but the keyword extra. The keyword itself needs no saving: the system hands the recreated activity its original intent, and the extra is still in it.

I restore in onCreate and not in onRestoreInstanceState. The latter runs only after onCreate and onStart, and by then refreshResults has already started loading a list with the default sort. I would have to call updateSortViews and refreshResults a second time, which means a wasted load and a moment with the wrong tab highlighted. Reading the bundle straight after super.onCreate lets the existing order in onCreate do the right thing with a single load.

Declaring configuration changes as handled by the activity would keep the instance alive through a rotation, but it does nothing when the system reclaims the process in the background and rebuilds the screen later. Writing the sort into the intent extras would also work, but it mixes what the caller asked for with what the user did on this screen. Saved instance state exists for exactly this kind of small, transient choice and covers both kinds of recreation.

Both values have to be saved every time, not just the direction when price is selected. The comment on priceDescending says that the direction is kept while other tabs are active, so a user can set it to descending, move to the add-date tab and expect it to be remembered on returning to price. With sortMode 1 and priceDescending true, a recreation today gives 0 and false. Saving only the mode would give 1 and false, which silently drops half of the state.

When reading, I pass the current field value as the default for each key. If a bundle arrives without them, the activity falls back to its normal starting state and does not need a second copy of the defaults. The keys are private constants, since no other class has a reason to read them. For the event I use the null check on savedInstanceState directly, because that is the platform's own signal that this instance is a first creation.

Some comments become wrong or incomplete with this. The onCreate comment promises that the tabs show the default sales-count state when the first list loads, which then holds only for a new search, and the logging comment says once per onCreate. Both need rewording, and the field comments and the class header should mention that the sort survives recreation. The page tracking in onPause and onResume stays alone: it measures visits to the page, and a recreated screen really does end one and start another.

A test should launch the activity with a keyword, set sortMode to 2 and priceDescending to true, save the state, create a second instance from that bundle and check that both fields hold those values. A second case with sortMode 1 and priceDescending true pins the direction under another tab. A third should check that a null bundle still gives 0 and false. If the statistics call can be observed in tests, one event over a create and recreate pair is worth asserting too.

@@ -4,7 +4,8 @@
  * priceDescending are shared with SortClickListener. That listener changes them, then calls
  * updateSortViews and, when the sort changed or price was clicked again, refreshResults.
  * updateSortViews only restyles the tabs, and refreshResults discards the old list view and builds
- * a fresh one for the current settings.
+ * a fresh one for the current settings. Both fields are kept in the saved instance state, so an
+ * activity that Android recreates continues the same search with the sort the user had picked.
  */
 package cn.renrito.com.app.ui.tab_search;
 
@@ -27,16 +28,23 @@
      * Intent extra key under which SearchFragment.search passes the keyword.
      */
     public static String KEYWORD_EXTRA = "keyword";
+    /**
+     * Saved-state keys for sortMode and priceDescending, written by onSaveInstanceState and read
+     * by restoreSortState.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_PRICE_DESCENDING = "price_descending";
     private FrameLayout resultContainer;
     private View.OnClickListener sortClickListener = new SortClickListener(this);
     /**
      * Price direction, flipped only by a repeated click on the price tab and kept while other tabs
-     * are active.
+     * are active. It is saved whatever the active tab is, because the arrow always shows it.
      */
     boolean priceDescending = false;
     /**
      * Sort tab in use: 0 is sales count, 1 is add date and 2 is price, matching updateSortViews
-     * and the values SortClickListener sets.
+     * and the values SortClickListener sets. A new search starts on 0, and a recreated activity
+     * takes over the saved value.
      */
     int sortMode = 0;
 
@@ -115,11 +123,13 @@
 
     /**
      * Views are looked up after setContentView. updateSortViews runs before refreshResults, so the
-     * tabs show the default sales-count state when the first list loads.
+     * tabs already show the right state when the first list loads. That is sales count for a new
+     * search and the saved sort for a recreated activity, so the sort is restored before both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ((TextView) findViewById(R.id.search_text)).setText(getIntent().getStringExtra(KEYWORD_EXTRA));
         this.resultContainer = (FrameLayout) findViewById(R.id.layout);
@@ -130,14 +140,41 @@
         updateSortViews();
         refreshResults();
         findViewById(R.id.search_layout).setOnClickListener(new CloseClickListener(this));
-        // Logs the keyword itself as the event value, once per onCreate.
-        BaiduStat.logEvent(this, "search_keyword", getIntent().getStringExtra(KEYWORD_EXTRA));
+        // Logs the keyword itself as the event value, once per search. A recreated activity has a
+        // saved state and only continues a search that was logged before.
+        if (savedInstanceState == null) {
+            BaiduStat.logEvent(this, "search_keyword", getIntent().getStringExtra(KEYWORD_EXTRA));
+        }
+    }
+
+    /**
+     * Takes sortMode and priceDescending from the saved state. Without a saved state, or for a key
+     * missing from it, the field keeps its initial value.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, this.sortMode);
+        this.priceDescending =
+                savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, this.priceDescending);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "search");
+    }
+
+    /**
+     * Keeps the sort choice for restoreSortState. The keyword is not saved, because the recreated
+     * activity gets its intent back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_PRICE_DESCENDING, this.priceDescending);
     }
 
     /**
